When a receipt task fails in the pool, its error entry is often useless. It names the task class and the phase, then only the exception's own message, which reads "null" when there is none and hides the real cause when the exception is a wrapper. It never says which task failed or what the failure leaves undone. A false result from the cleanup phase passes unnoticed. Make failure entries identify the task, the reason and the consequence, and record a cleanup that reports false. Failures must still stay out of the pool, and the timing entry must keep its text.

The run has three phases, and each one has its own catch for Throwable. All three catches build their text the same way: the simple class name, a phase label and e.getMessage(). The stack trace goes along as the second argument, so nothing is strictly lost. But the first line is what somebody scans or filters on, and it lacks most of what they need. Several tasks of one class can probably run side by side, since these are units of work submitted to a pool, and then the class name alone does not tell them apart.

The first gap is the message itself. getMessage() is null for an exception created without text. If subProcess in MatchTask throws a bare IllegalStateException, the present line reads "任务执行器-MatchTask-执行异常：null". The type, the one useful fact, is only in the trace. With toString() instead, and a task id of 1001, the entry starts "任务执行器-MatchTask-执行异常：java.lang.IllegalStateException，taskId：1001" and then states the consequence.

The second gap is wrapping. Take a RuntimeException with the message "download failed" around a java.net.ConnectException with the message "Connection refused". Today the entry ends in "download failed". I want it to read "java.lang.RuntimeException: download failed，根因：java.net.ConnectException: Connection refused", followed by the task id. So I walk to the innermost cause and append it. An exception built from a cause alone already carries the cause's text in its own message, and repeating it would only be noise, so the root is appended only when the outer text does not contain it.

Walking causes needs a limit. A cause chain can be made circular through initCause, and a loop inside this error path would hang a pool thread before afterTask gets its turn. A fixed depth of 20 is plenty for real chains and guarantees that the walk ends. On a circular chain the text may name an arbitrary member as the root, which is acceptable because the trace is still logged.

The third gap is the consequence, which differs by phase. If preTask throws, the method returns at once, so neither subProcess nor afterTask runs. If subProcess throws, the finally block still calls afterTask. If afterTask throws, whatever preTask set up may still be held, and that is the case an operator most needs to recognise, because a later run of the same task could be turned away. Each call therefore passes its own short statement of effect. When subProcess and afterTask both fail, there are still two entries, now tied together by the same task id.

afterTask also returns a boolean that run() throws away. The class comment makes afterTask responsible for releasing state, so a false there deserves a trace. I log it at info level rather than as an error, because nothing was thrown and an override may return false in a harmless case. BatchDownLoadTask, IntegrityTask and ReconciliationUploadTask each have their own afterTask, and what they return still has to be checked; if one returns false routinely, the entry will be frequent but changes nothing else. The method's comment should say what false means.

I considered rethrowing after logging, so that the pool would see the failure. That would change what a submitter observes and could end a worker thread or a schedule, depending on how the pool is used, so the catches keep swallowing. I also considered putting an outcome into the monitorInfo line, which is written after a failed subProcess just as after a good one. Something may well parse that text, so its format stays as it is and only the null-safe lookup of the task id moves to a shared place.

The three error texts become one private method, since repeating the longer concatenation would invite them to drift apart. The start of each message, up to and including "异常：", stays the same, so a search for the class name and phase still matches. A request that is null gives a null task id, as the timing line already does. The new methods are private, so no subclass can override them or clash with them.

A test should use small actuators that throw from each phase in turn. It should pin that run() never throws, that afterTask runs after a failing subProcess but not after a throwing preTask, and that the logged text holds the exception type, the root cause once, and the task id. It should also cover an exception without a message, a circular cause chain, a null request, and an afterTask that returns false.

@@ -8,11 +8,15 @@
  * One unit of work a schedule handler submits to a pool: preTask, then subProcess, then afterTask.
  * A preTask that returns false (the task is held elsewhere, nothing to do) ends the run without
  * subProcess and afterTask, so preTask only sets up state that afterTask releases once it returns
- * true. Implementations are picked by TaskFactory through match().
+ * true. A phase that throws does not reach the pool: run() logs which phase of which task failed,
+ * why, and what that leaves undone. Implementations are picked by TaskFactory through match().
  */
 public abstract class TaskActuator implements Runnable {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(TaskActuator.class);
+
+    /** Causes followed when looking for the innermost one; a cause chain can be circular. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     protected ReceiptHandlerRequest receiptHandlerRequest;
 
@@ -31,6 +35,7 @@
 
     /**
      * Releases what preTask set up. Runs after subProcess, also when subProcess failed.
+     * false means the release did not go through; run() only logs it.
      */
     public boolean afterTask() {
         return true;
@@ -57,22 +62,52 @@
                 return;
             }
         } catch (Throwable e) {
-            logger.error("任务执行器-" + name + "-前置处理异常：" + e.getMessage(), e);
+            logFailure("前置处理", "本次不执行，后置处理也不执行", e);
             return;
         }
         try {
             subProcess();
         } catch (Throwable e) {
-            logger.error("任务执行器-" + name + "-执行异常：" + e.getMessage(), e);
+            logFailure("执行", "本次处理可能未完成，继续执行后置处理", e);
         } finally {
             try {
-                afterTask();
+                if (!afterTask()) {
+                    logger.info("任务执行器-{}-后置处理未通过，前置处理占用的状态可能未释放，taskId：{}", name, taskId());
+                }
             } catch (Throwable e) {
-                logger.error("任务执行器-" + name + "-后置处理异常：" + e.getMessage(), e);
+                logFailure("后置处理", "前置处理占用的状态可能未释放", e);
             }
         }
         logger.monitorInfo("ebg-receiptTask-{}-taskId：{}-total：{} ms", name,
-                receiptHandlerRequest == null ? null : receiptHandlerRequest.getTaskId(),
+                taskId(),
                 System.currentTimeMillis() - start);
     }
+
+    /**
+     * Logs a phase that threw: which task and phase, why, and what the failure leaves undone.
+     */
+    private void logFailure(String phase, String effect, Throwable e) {
+        logger.error("任务执行器-" + getClass().getSimpleName() + "-" + phase + "异常：" + describe(e)
+                + "，taskId：" + taskId() + "，" + effect, e);
+    }
+
+    /**
+     * Type and message of the failure, then its innermost cause unless the text already holds it.
+     */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String text = e.toString();
+        String rootText = root.toString();
+        return text.contains(rootText) ? text : text + "，根因：" + rootText;
+    }
+
+    /**
+     * The task id of the request, null when there is no request.
+     */
+    private Object taskId() {
+        return receiptHandlerRequest == null ? null : receiptHandlerRequest.getTaskId();
+    }
 }
